The actions that finish the activity, launch a game, open a legal page or return the cache directory are written out again for every action code that needs them. The copies have started to drift: the merge game starts from the host activity, while the water and puzzle games start from the raw context and then apply their transition to the activity. Each behaviour should exist once, and all three games should open from the host activity in the same way. Every existing action code must keep working with the result it gives today.

MenuAction picks its behaviour from an integer code, and several codes do exactly the same thing. Codes 0 and 2 both open the privacy policy with identical arguments, and codes 1 and 3 both open the terms of service. Codes 7 and 8 both create and return the cache directory. Codes 5 and 10 both finish the host activity, and code 6 does the same after it publishes an event. Every one of these is a full copy of the body, not a shared one.

The three game launches are the largest repetition. Codes 11, 12 and 13 each resolve an activity through NativeAdUtils.b0, build an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and then choose between A_2.u and overridePendingTransition by comparing SDK_INT with 34. The only thing that is meant to vary is the target class, yet a maintainer who wants to change the flags or the transition has to do it three times.

The copies already differ in one respect. Code 11 calls activity.startActivity, but codes 12 and 13 call ctx.startActivity. A comment in the puzzle branch claims that all three games open the same way, which is not quite true. It matters because the transition call that follows is made on the activity, and the comment in the merge branch says that overridePendingTransition has to follow startActivity directly to affect that start. Starting from one object and overriding the transition on another is harder to reason about than using the activity for both.

I want one body per behaviour. Where two codes are fully identical, Kotlin's when already offers the simplest tool, which is several constants on one branch: 0 and 2, 1 and 3, 5 and 10, 7 and 8. No helper is needed for the legal pages or the cache directory, because after the merge each of those bodies has exactly one place to live.

Finishing and launching are different, because branches that are not identical share them. Code 6 publishes EventType.EXCHANGE_CARD before it finishes, so it cannot join the label of codes 5 and 10, and the three launches differ in their target. I therefore give each of these two behaviours a private function in the class: finishHost takes no argument, and launchGame takes the activity class to open. Both read the context from the constructor property, so nothing new has to be passed around.

I considered replacing the integer codes with an enum or with separate classes, which would remove the numbering altogether. That would touch every construction site, though. CommonComposables builds codes 0 and 1, PrizeBoxLambda builds 2 and 3, and GameScreens builds 12 and 13, all as plain integers. The numbering is a contract with those callers, so I keep every number valid and only change what stands behind it.

For the launch I settle on activity.startActivity for all three games. The activity has to be resolved anyway, since without one nothing starts, and it is the object that receives the transition. The Intent is still built from the context, as it is today in each of the three branches, so the target component is formed in the same way as before.

Take code 12 with a context that wraps an activity and for which b0 returns that activity. Today the Intent for DraraVexActivity is passed to the wrapper's startActivity, and then the transition is set on the activity. With launchGame the same Intent, carrying the same two flags, is passed to the activity's own startActivity, and the transition is set on that same activity. If the context is itself the activity that b0 returns, the two calls are the same call and nothing differs. A wrapper that overrides startActivity would no longer see the water and puzzle launches; I think it unlikely that the app has one, but it is worth checking.

Take code 10 as the second example, since DialogLambda builds it. Today it resolves the activity, calls finish and returns Unit, and it returns Unit without finishing anything when b0 yields null. Under the new branch labelled 5 and 10, finishHost makes the same lookup and the same call, returns early on null, and the branch then returns Unit. The caller gets Unit in both cases, exactly as now.

The early return needs care when code moves into a function. Inside the present run blocks, `?: return Unit` leaves invoke itself, because run is inline. Inside finishHost and launchGame, `?: return` leaves only the helper, so each branch needs its own return Unit after the call. Nothing else follows in those branches, so the difference has no effect. For code 6 the event is still published before the lookup, which means it still goes out even when there is no activity to finish.

The cache branch has a small awkwardness that goes away at the same time. Its variable is declared at the top of invoke as a var of type File, although only codes 7 and 8 assign it. With a single branch it can be a local val next to its use, with its type inferred from getCacheDir. The java.io.File import serves that declaration, so it goes too. The IllegalStateException for a null directory, the mkdirs call and the returned value all stay, so SwitchedAction, which passes code 8, still gets its directory.

Two comments need attention. The header says that codes 0 to 14 each have a branch, which stops being true once labels are shared, so it should say which codes share one and where the activity lookup now happens. The explanations of CLEAR_TOP and of the API 34 split belong with the single launch body, and the puzzle branch's remark about matching the other two launches has no purpose once there is only one implementation.

A test should pin down the mapping from code to behaviour, because a mistyped label is the most likely mistake here. With a context that resolves to an activity, codes 5, 6 and 10 should each finish it. Codes 11, 12 and 13 should each start exactly one Intent from that activity, aimed at MergeGameActivity, DraraVexActivity and PuzzleGameActivity respectively, with both flags set. Codes 7 and 8 should return equal, existing directories.

The same test should cover a context for which b0 gives null: codes 5, 10, 11, 12 and 13 should return Unit with nothing finished or started. Code 6 in that situation should still publish its event. The launch cases are worth running both below API 34 and at 34 or above, since the transition takes a different path on each side of that comparison, and that choice now sits in one place for all three games.

@@ -1,8 +1,10 @@
 /*
  * Runs one context-bound action, picked by the action code given at construction and performed
- * each time invoke is called. Codes 0 to 14 each have a branch, and any other value, negatives
- * included, falls to the share branch. Several branches first resolve the host activity through
- * NativeAdUtils.b0 and quietly return Unit when there is none. Most branches return Unit; codes 7
+ * each time invoke is called. Codes 0 to 14 are all handled, and codes that do the same thing
+ * share a branch (0 and 2, 1 and 3, 5 and 10, 7 and 8); any other value, negatives included,
+ * falls to the share branch. Finishing the activity and launching a game go through finishHost
+ * and launchGame, which resolve the host activity through NativeAdUtils.b0 and quietly do
+ * nothing when there is none. Most branches return Unit; codes 7
  * and 8 return the cache File and 9 returns the inflated View, so a caller must know which code it
  * built to use the result. Nothing is kept between calls beyond the two constructor values.
  */
@@ -27,7 +29,6 @@
 import com.bellelor.pocketprizebox.game.merge.activity.MergeGameActivity
 import com.bellelor.pocketprizebox.game.puzzle.activity.PuzzleGameActivity
 import com.bellelor.pocketprizebox.game.water.activity.DraraVexActivity
-import java.io.File
 
 // Context-bound actions selected by [action]: legal pages, store page, finishing the activity,
 // cache directory, dialog layout, launching games, copying and sharing the referral code.
@@ -36,24 +37,13 @@
 
 
     override fun invoke(): Any? {
-        var cacheDir: File
         when (action) {
-            0 -> {
+            0, 2 -> {
                 // Open privacy policy
                 NativeAdUtils.k0(context, "https://app.example/privacy-policy.html", ServiceFactory(15))
                 return Unit
             }
-            1 -> {
-                // Open terms of service
-                NativeAdUtils.k0(context, "https://app.example/terms-of-service.html", ServiceFactory(15))
-                return Unit
-            }
-            2 -> {
-                // Open privacy policy
-                NativeAdUtils.k0(context, "https://app.example/privacy-policy.html", ServiceFactory(15))
-                return Unit
-            }
-            3 -> {
+            1, 3 -> {
                 // Open terms of service
                 NativeAdUtils.k0(context, "https://app.example/terms-of-service.html", ServiceFactory(15))
                 return Unit
@@ -102,34 +92,20 @@
                 }
                 return Unit
             }
-            5 -> {
+            5, 10 -> {
                 // Finish the activity
-                val ctx: Context = context
-                // When b0 gives no Activity for this context, nothing is finished and Unit is
-                // returned.
-                val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                activity.finish()
+                finishHost()
                 return Unit
             }
             6 -> {
                 // Publish the exchange-card event, then finish the activity
                 (EventBuses.toggleBus.value as s6.y_2).e(EventType.EXCHANGE_CARD)
-                run {
-                    val ctx: Context = context
-                    val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                    activity.finish()
-                    return Unit
-                }
-            }
-            7 -> {
+                finishHost()
+                return Unit
+            }
+            7, 8 -> {
                 // Cache directory, created if missing
-                cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                return cacheDir as Any
-            }
-            8 -> {
-                // Cache directory, created if missing
-                cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
+                val cacheDir = context.getCacheDir() ?: throw IllegalStateException("cacheDir == null")
                 cacheDir.mkdirs()
                 return cacheDir as Any
             }
@@ -141,71 +117,20 @@
                 val layout = inflater.inflate(R.layout.dialog_buy_magic_ball, null)
                 return layout as Any
             }
-            10 -> {
-                // Finish the activity
-                run {
-                    val ctx: Context = context
-                    val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                    activity.finish()
-                    return Unit
-                }
-            }
             11 -> {
                 // Open the merge game
-                run {
-                    val ctx: Context = context
-                    val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                    val intent = Intent(ctx, MergeGameActivity::class.java)
-                    // CLEAR_TOP brings an existing instance of the game forward and removes
-                    // activities above it instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                    // On API 34 and above the transition goes through A_2.u; below that,
-                    // overridePendingTransition applies the scale animations and has to follow
-                    // startActivity directly to affect this start.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        com.applovin.impl.sdk.A_2.u(activity)
-                    } else {
-                        activity.overridePendingTransition(R.anim.dialog_scale_in, R.anim.dialog_scale_out)
-                    }
-                    return Unit
-                }
+                launchGame(MergeGameActivity::class.java)
+                return Unit
             }
             12 -> {
                 // Open the water game
-                run {
-                    val ctx: Context = context
-                    val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                    // The lookup still gates this launch: without an activity nothing starts, even
-                    // though the start itself goes through the context.
-                    val intent = Intent(ctx, DraraVexActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    ctx.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        com.applovin.impl.sdk.A_2.u(activity)
-                    } else {
-                        activity.overridePendingTransition(R.anim.dialog_scale_in, R.anim.dialog_scale_out)
-                    }
-                    return Unit
-                }
+                launchGame(DraraVexActivity::class.java)
+                return Unit
             }
             13 -> {
                 // Open the puzzle game
-                run {
-                    val ctx: Context = context
-                    val activity = NativeAdUtils.b0(ctx) ?: return Unit
-                    // Same flags and transition handling as the other two game launches, so all
-                    // three open the same way.
-                    val intent = Intent(ctx, PuzzleGameActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    ctx.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        com.applovin.impl.sdk.A_2.u(activity)
-                    } else {
-                        activity.overridePendingTransition(R.anim.dialog_scale_in, R.anim.dialog_scale_out)
-                    }
-                    return Unit
-                }
+                launchGame(PuzzleGameActivity::class.java)
+                return Unit
             }
             14 -> {
                 // Copy UID to clipboard
@@ -246,4 +171,30 @@
             }
         }
     }
+
+    // Finishes the host activity. When b0 gives no Activity for this context, nothing is finished.
+    private fun finishHost() {
+        val activity = NativeAdUtils.b0(context) ?: return
+        activity.finish()
+    }
+
+    // Opens [game] from the host activity. When b0 gives no Activity for this context, nothing
+    // starts.
+    private fun launchGame(game: Class<out Activity>) {
+        val activity = NativeAdUtils.b0(context) ?: return
+        val intent = Intent(context, game)
+        // CLEAR_TOP brings an existing instance of the game forward and removes activities above
+        // it instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The start goes through the same activity that receives the transition below.
+        activity.startActivity(intent)
+        // On API 34 and above the transition goes through A_2.u; below that,
+        // overridePendingTransition applies the scale animations and has to follow startActivity
+        // directly to affect this start.
+        if (Build.VERSION.SDK_INT >= 34) {
+            com.applovin.impl.sdk.A_2.u(activity)
+        } else {
+            activity.overridePendingTransition(R.anim.dialog_scale_in, R.anim.dialog_scale_out)
+        }
+    }
 }
